Several row fields in the to-do list model are left as plain Object because the server does not send them in a fixed form: createUserId, duration, notificationId, the date fields and a few others. Today every place that shows or compares them has to guess what Gson produced. A cast to Integer fails, and String.valueOf shows 7 as "7.0" or a timestamp as "1.6E12". Rows should offer a simple, safe way to read each of these values as a whole number or as display text. Absent or unusable values should come back as null, and the parse itself must not get any stricter.

The row type, ContentBean, mixes strongly typed fields (Strings for codes and names, ints for the workflow ids) with a group of fields declared as Object. Those are ssDate, eeDate, processChName, assistant, createUserId, operatorType, duration, notificationId, workItemEndTime, pageIndex, pagesize and orderByClause. With an Object field, Gson's default object adapter decides the Java type from the JSON token. A JSON string becomes a String, any JSON number becomes a Double, true and false become Boolean, and an object or array becomes a map or list. The existing comment on createUserId already warns about this: 7 arrives as the Double 7.0, so it has to be read through Number and not cast to Integer.

That warning is the only help the file gives. Every caller that wants to show or compare these values has to write the same defensive code again. The list fragment builds titles, subtitles and dates from ContentBean, and other screens probably read the same rows. The easy shortcuts are wrong in ways that are hard to spot. Casting createUserId to Integer throws ClassCastException when the JSON held 7. String.valueOf gives "7.0". A date sent as epoch millis, say 1600000000000, becomes the Double 1.6E12, and String.valueOf turns it into "1.6E12". A numeric string such as "7" is a String, so a Number-based read misses it completely.

What I want is a set of readers on ContentBean itself. Each one turns a single Object field into either a whole number or display text. Values that are absent, or that cannot sensibly be read that way, come back as null. The model is the one place that knows these fields are loosely typed, so it is the right place to settle how they are read.

I considered changing the field types instead, for example making createUserId a Long and ssDate a String. That would make Gson stricter. A Long field fed "abc", or a String field fed a JSON object, makes Gson throw and fail the whole page, not just one value. The fields are also public and typed Object today, and other code may assign or read them as Object. Keeping the fields exactly as they are and adding readers beside them keeps the parse as forgiving as it is now and changes nothing for existing readers. A custom TypeAdapter would have to be registered on the Gson instance that the network layer builds, which is outside this model, so that option is out too.

For the numeric reader I use one private static helper, asLong, that accepts any Number or String and passes its text through java.math.BigDecimal. This needs a new import next to java.util.List. BigDecimal reads "7", "7.0", " 7 " after trimming, and the scientific form "1.0E10" that Double.toString produces for large values. longValueExact then gives the long value only when there is no fractional part and the value fits in a long. For anything else it throws ArithmeticException, which I turn into null. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException, and so do the Double values NaN and Infinity, whose text is "NaN" and "Infinity". Those also become null. Booleans, maps, lists and null fail the instanceof check and return null straight away. The method returns Long, not long, so that null can mean "no usable value". This avoids the problem the file describes for the int ids, where 0 can mean either a missing key or a real zero.

I chose to reject fractional values rather than truncate them. These fields are ids and counts. A duration of 7.5 that silently becomes 7 would be a worse result than null, because null tells the caller something unexpected came back. Two separate catch blocks keep the code plain and avoid relying on multi-catch.

The text helper, asText, returns Strings unchanged. For Numbers it first tries asLong, so any whole number that fits in a long is printed without a trailing ".0" and without exponent notation. A fractional or non-finite number falls back to its own toString, so 7.5 stays "7.5" and NaN stays "NaN". Booleans print as "true" or "false". Maps and lists return null, because the text of a LinkedTreeMap, something like "{a=b}", is not something to put on screen.

Worked through, the examples look like this. With createUserId sent as 7, the field holds Double 7.0. Today a cast to Integer throws and String.valueOf gives "7.0". After the change, createUserIdAsLong gives 7L. If the server sends "7" instead, the field holds a String, a Number-based read today gets nothing, and createUserIdAsLong still gives 7L. With ssDate sent as 1600000000000, the field holds Double 1.6E12. String.valueOf shows "1.6E12", while ssDateAsText gives "1600000000000". With ssDate sent as "2021-03-01 10:00:00", ssDateAsText returns that string as it is.

As for which readers each field gets, createUserId, notificationId, duration, pageIndex and pagesize get ...AsLong readers, because they read as ids or counts. ssDate, eeDate, workItemEndTime, processChName, assistant, operatorType and orderByClause get ...AsText readers. operatorType gets text and not a number, because nothing here shows whether it is a numeric code or a name, and the text reader still turns 7.0 into "7". The names follow the field names exactly, including the lowercase pagesize, so a caller can find the reader for a field from the field's name alone.

One edge case cannot be fixed in the model. Under Gson's default settings every JSON number passes through double, so an id above 2^53 has already lost precision before asLong sees it. I state this in the helper's comment rather than pretend the reader can recover the lost digits. Readers of values Gson stored as LazilyParsedNumber, under other settings, still work, because their toString gives the original digits.

Adding methods does not change how Gson binds the class. The reflective adapter only considers fields, and the helpers are static, so no new keys appear and the stored format is unchanged. The totals, flags and content list used by the paging fragment are left alone, so setTotalSize and T2B keep returning what they return today.

Comments need updating in several places. The createUserId comment should point to createUserIdAsLong and mention the text readers for the neighbouring fields. ssDate gets a comment covering the three date-like fields. duration gets one covering the whole-number readers and their rule of null over truncation. pageIndex gets one for the paging leftovers. ContentBean gets a short class comment, and the header comment gets a sentence saying rows can now read their Object-typed fields. None of the existing statements become false. Absent numbers still read 0 and absent objects still read null.

A test should set the fields directly on a ContentBean and check the following. Double 7.0, "7" and " 7 " all give 7L. 7.5, "", "abc", Boolean.TRUE, an empty map and null all give null from the numeric reader. A value above the long range gives null. For text, Double 1.6E12 gives "1600000000000", 7.5 gives "7.5", a string comes back unchanged, and a map gives null. A separate parse test should confirm that a page containing an object in ssDate and text in createUserId still decodes without error. That is the tolerance the Object fields exist to keep.

@@ -4,12 +4,13 @@
  * content as ContentBean objects. The two are separate types with no shared parent, so code that
  * handles both lists must treat each type on its own or copy fields across. Gson binds each public
  * field by its @SerializedName key, leaving absent numbers 0, flags false and objects or lists
- * null.
+ * null. Rows also offer readers that turn their Object-typed fields into a number or text.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsmry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NsmryListResult {
@@ -96,10 +97,19 @@
         }
     }
 
+    /**
+     * One row of the list. Fields Gson leaves as Object keep whatever JSON form the server sent;
+     * the ...AsLong and ...AsText readers below turn them into a plain number or string, or null
+     * when the value is absent or cannot be read that way.
+     */
     public static class ContentBean {
 
         @SerializedName("id")
         public String id;
+        /**
+         * ssDate, eeDate and workItemEndTime may arrive as text, as a number or as null; read them
+         * through ssDateAsText, eeDateAsText and workItemEndTimeAsText.
+         */
         @SerializedName("ssDate")
         public Object ssDate;
         @SerializedName("eeDate")
@@ -132,7 +142,9 @@
         public String pmInsType;
         /**
          * Object-typed ids and flags keep Gson's generic form: under default settings, 7 arrives
-         * as the Double 7.0, so read it through Number rather than casting to Integer.
+         * as the Double 7.0, so read it through Number rather than casting to Integer, or use
+         * createUserIdAsLong, which gives 7L and also accepts the id sent as the text "7".
+         * processChName, assistant and operatorType have matching ...AsText readers.
          */
         @SerializedName("createUserId")
         public Object createUserId;
@@ -156,6 +168,11 @@
         public Object operatorType;
         @SerializedName("businessKey")
         public String businessKey;
+        /**
+         * duration and notificationId are read as whole numbers through durationAsLong and
+         * notificationIdAsLong; a fractional or out-of-range value reads as null rather than being
+         * cut short.
+         */
         @SerializedName("duration")
         public Object duration;
         @SerializedName("updateTime")
@@ -187,11 +204,107 @@
         public String workItemStartTime;
         @SerializedName("workItemEndTime")
         public Object workItemEndTime;
+        /**
+         * pageIndex and pagesize read through pageIndexAsLong and pagesizeAsLong, and
+         * orderByClause through orderByClauseAsText.
+         */
         @SerializedName("pageIndex")
         public Object pageIndex;
         @SerializedName("pagesize")
         public Object pagesize;
         @SerializedName("orderByClause")
         public Object orderByClause;
+
+        /**
+         * createUserId as a whole number: 7.0 and "7" both give 7L, and null is returned when the
+         * value is absent, fractional, not numeric or outside the long range.
+         */
+        public Long createUserIdAsLong() {
+            return asLong(createUserId);
+        }
+
+        public Long notificationIdAsLong() {
+            return asLong(notificationId);
+        }
+
+        public Long durationAsLong() {
+            return asLong(duration);
+        }
+
+        public Long pageIndexAsLong() {
+            return asLong(pageIndex);
+        }
+
+        public Long pagesizeAsLong() {
+            return asLong(pagesize);
+        }
+
+        /**
+         * ssDate as text: strings come back unchanged, whole numbers without a trailing ".0" or
+         * exponent, and null when the value is absent or is a JSON object or array.
+         */
+        public String ssDateAsText() {
+            return asText(ssDate);
+        }
+
+        public String eeDateAsText() {
+            return asText(eeDate);
+        }
+
+        public String workItemEndTimeAsText() {
+            return asText(workItemEndTime);
+        }
+
+        public String processChNameAsText() {
+            return asText(processChName);
+        }
+
+        public String assistantAsText() {
+            return asText(assistant);
+        }
+
+        public String operatorTypeAsText() {
+            return asText(operatorType);
+        }
+
+        public String orderByClauseAsText() {
+            return asText(orderByClause);
+        }
+
+        /**
+         * Reads a Gson-decoded value as a long. Numbers and numeric strings pass through BigDecimal,
+         * so 7.0 and " 7 " give 7 while 7.5, "" and "abc" give null. Ids above 2^53 may already
+         * have lost precision when Gson stored them as Double.
+         */
+        private static Long asLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Gson-decoded value as display text. Whole numbers print as digits only, other
+         * numbers and booleans print as they are, and maps, lists and null give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
